The countdown timer can only be started or cancelled. A screen that needs to hold a countdown, for example while the activity is in the background or while another dialog covers it, has two poor options today. It can let the timer keep running, or cancel it, and a later start() begins again from the full duration. The timer should be able to pause and then resume from the time that was left when it paused. Callers should also be able to ask whether it is currently paused. Existing start and cancel behaviour must stay as it is.

The timer works from one absolute deadline. start() sets mStopTimeInFuture to the current elapsedRealtime plus mMillisInFuture and posts a message. Each handled message works out millisLeft from that deadline. It then either calls onFinish or calls onTick and schedules the next message. cancel() sets mCancelled and removes the pending message. Nothing keeps the time that remains. Once a caller cancels, the only way back is start(), which sets a fresh deadline from the full mMillisInFuture. Timers like the dialog timer, built from alertPopupTimeoutSeconds * 1000 with a 1000 ms interval, therefore cannot be held and continued.

Take a 30000 ms timer with a 1000 ms interval. If the caller cancels it when 12000 ms remain and calls start() five seconds later, the first onTick today reports about 30000 ms and onFinish comes 30 seconds after the restart. With pause and resume, pause() records about 12000 ms. The five seconds do not count. resume() sets a new deadline 12000 ms ahead, so the first tick reports about 12000 ms and onFinish comes about 12 seconds after resume.

Pausing means storing the remaining time, mStopTimeInFuture minus elapsedRealtime, clamped at zero, and removing the pending MSG. Resuming means setting mStopTimeInFuture to now plus that stored value and posting a message at once, the same way start() does. The handler then recomputes millisLeft and the interval logic carries on unchanged. I keep the deadline model and do not build a second path that counts ticks. The handler already corrects itself from the deadline, and resume only needs to move that deadline.

One alternative is to treat pause as cancel and let resume call start with a different duration. But mMillisInFuture is final and start() reads it directly. Making it mutable would change what a later plain start() does. A separate field for the paused remainder keeps start() as a true restart from the full duration, which is what existing callers expect.

The timer needs one more piece of state. Before start() has run, mStopTimeInFuture is 0 and mCancelled is false. A pause() then would record a clamped 0, and a later resume() would fire onFinish for a timer that never ran. I therefore add an mRunning flag. start() sets it when it schedules the first message. cancel() clears it. It is also cleared just before onFinish, both in the handler and in start()'s mMillisInFuture <= 0 branch. Clearing it before onFinish, not after, means an onFinish that calls start() again leaves the timer marked running. pause() does nothing unless the timer is running and not already paused. resume() does nothing unless it is paused. cancel() and start() both clear mPaused, so a cancelled timer cannot be resumed and a restart is never left half-paused.

The handler also needs care. A message can already be dequeued and waiting for the monitor while another thread calls pause(). removeMessages cannot catch that message, so the guard at the top of handleMessage becomes mCancelled || mPaused. onTick may also call pause() itself, just as it may call cancel() today. The check after onTick already returns on mCancelled before rescheduling, and it now returns on mPaused too. I update the comment beside it to say so. Without both checks a paused timer would still tick once and keep running.

Some edge cases. A pause() that lands after the deadline but before the last message is handled stores 0. resume() then posts a message, the handler sees millisLeft <= 0 and calls onFinish, which is the right result. Calling pause() twice keeps the first remainder. Calling resume() twice posts only one message. pause() after onFinish does nothing, because mRunning is already false. Everything still runs under the timer's monitor, so the new methods are synchronized final like cancel() and start(). I add an isPaused() getter so a caller can tell a held timer from a stopped one. No existing name or signature changes. start() still returns this, and the class comment gets a sentence about pausing.

Existing callers keep the same behaviour. BottomMenuActivity and General hold MyCountDownTimer fields and only call start() and cancel(). For them mPaused is always false, so the extra handler conditions never trigger. start() still does no removeMessages of its own, so calling it twice behaves as before.

A test should cover these cases:
- Pausing a running timer stops all onTick and onFinish calls.
- After resume, the first tick reports close to the remainder recorded at pause, not the full duration.
- pause() before start() and after onFinish does nothing.
- cancel() while paused followed by resume() calls nothing.
- An onTick that pauses the timer gets no further tick until resume.
- isPaused() reads true between pause and resume, and false after cancel or start.

@@ -8,7 +8,9 @@
 /**
  * A countdown like android.os.CountDownTimer, whose start() returns this class so a caller can
  * keep it in a MyCountDownTimer field. onTick runs every countDownInterval ms until the time is
- * up, then onFinish runs once; cancel() stops both. Callbacks run on the thread that created the
+ * up, then onFinish runs once; cancel() stops both. pause() holds a running countdown and resume()
+ * continues it with the time that was left when it was paused; start() always begins again from
+ * the full duration. Callbacks run on the thread that created the
  * timer, which must have a Looper (BottomMenuActivity creates them on the UI thread).
  */
 public abstract class MyCountDownTimer {
@@ -19,6 +21,9 @@
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
     private boolean mCancelled = false;
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+    private long mPausedMillisLeft;
 
     public MyCountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -27,18 +32,54 @@
 
     public synchronized final void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
     public synchronized final MyCountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mRunning = true;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * Holds a running countdown: no onTick or onFinish is called until resume(). Does nothing if
+     * the timer is not running or is already paused.
+     */
+    public synchronized final void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPausedMillisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (mPausedMillisLeft < 0) mPausedMillisLeft = 0;
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when pause() was called. Does
+     * nothing if the timer is not paused.
+     */
+    public synchronized final void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    public synchronized final boolean isPaused() {
+        return mPaused;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -49,17 +90,18 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (MyCountDownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
-                    // onTick may have cancelled the timer.
-                    if (mCancelled) {
+                    // onTick may have cancelled or paused the timer.
+                    if (mCancelled || mPaused) {
                         return;
                     }
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
